When the chat goes online, the request that asks for the service address is built by gluing the user id, game id and user token straight into the query string. If the stored user id or the game id contains a character with meaning in a URL, such as a space, '&', '=', '#', '+' or non-ASCII text, the server gets a broken or different set of parameters and the chat can fail to start. Each variable value in that request should reach the server exactly as stored. The fixed parameters and the order of the parameters must stay the same.

In onComplete the start-up request is a plain string. A fixed address gets cmd, usertoken, game, msgtype, userid, source and level appended with "+". Three of these values vary. usertoken is a fresh UUID string. game is appId, or the part of appId before the first comma. userid comes from GlobalSettings.getString2("crm_hightsndaid", "0"). None of them is escaped before it goes into the URL. The level value is an int from getInt2, so it can only hold digits and a minus sign. The other parameters are literals that are already URL-safe.

The weakness shows as soon as a value holds a reserved character. Take a stored user id of "ab&c d". Today the query ends in "&userid=ab&c d&source=041001...". The server reads userid as "ab", then sees a stray parameter named "c d", and the raw space may be rejected or cut off by the HTTP layer before the request goes out. A '#' would be worse: everything after it becomes a fragment and is never sent, so source and level vanish. A '+' in an id would be decoded as a space on the server side. Non-ASCII characters depend on how the request layer happens to treat them. None of these cases fails loudly. The chat just does not get a usable service address.

The follow-up request built once the service address arrives already runs usertoken through URLEncoder.encode. So the program itself treats escaping as the expected way to put values into these query strings, and the start-up request is the odd one out. ApiRequester.requestJson probably takes the URL as given and does not escape it. The later callback sends its request through a_2 rather than ApiRequester, so its hand encoding does not show what requestJson does.

The fix I want is narrow. Each variable value gets encoded as a single query component at the point where it is appended, and nothing else changes. I will encode usertoken, game and userid. cmd, msgtype, source and level stay as they are, because they cannot hold anything that needs escaping, and leaving them alone keeps the literal parts of the request byte for byte the same. The parameter names, their order and the base address stay the same. For every value that is already safe, the resulting URL is identical to today's.

I considered escaping the whole finished URL. That cannot work here. Once the string is assembled, the '&' and '=' that separate parameters can no longer be told apart from the same characters inside a value. The only correct place to encode is per value. I also considered the single-argument URLEncoder.encode that the follow-up request uses. It depends on the platform default charset and is deprecated, so I will use the overload that takes "UTF-8" explicitly. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8 on Android. A small private helper keeps the try/catch out of the string-building lines and turns that impossible case into an IllegalStateException rather than silently sending an unescaped value. It sits next to jsonText, which already does the same job for the JSON text in onMessage, so the file ends up with one helper for each of its two escaping contexts.

Here are the edge cases. The UUID token holds only hex digits and hyphens, and the encoder leaves both unchanged, so a token such as "3f2a...-..." is sent exactly as before. Encoding it anyway costs nothing and matches what the later request does with the same token. The stored token in GlobalSettings and this.service.userToken are not touched, so later requests still see the raw value. Only the copy in this URL is escaped. A game id like "12" or a user id of "0" (the default) passes through unchanged, so the common path is unaffected. The comma handling on appId is not changed either. "12,34" still yields "12" and a comma at index 0 still leaves appId whole. The difference now is that such a leading comma is sent as "%2C12" instead of ",12", and the server will decode it back to ",12". The encoder writes spaces as '+', which is form encoding. An .ashx endpoint probably decodes query strings that way, so "c d" arrives as "c d". A null user id would now throw where it used to send the text "null". getString2 with a default of "0" probably never returns null, though, and appId cannot be null here because indexOf is already called on it.

Nothing outside this method needs to change. The ServiceUrlCallback constructor and the way it reads serviceUrl and userToken from the service are untouched. The request still goes through new ApiRequester(service).requestJson with the same callback. The only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException.

Here is a worked pair. With appId "7 a,9" and user id "u+1", the present code sends "&game=7 a" and "&userid=u+1", which the server reads as game "7" followed by junk, or a rejected URL, and userid "u 1". After the change it sends "&game=7+a" and "&userid=u%2B1", which decode to "7 a" and "u+1". With appId "12,34" and user id "0", both versions send "&game=12" and "&userid=0".

A test should build the URL for a user id containing '&', '=', '#', '+', a space and a non-ASCII letter, and check that the server-side decode returns the original string. It should also check that the cmd, msgtype, source and level parameters are still present and in the same order. A second case with plain alphanumeric values should confirm that the URL is unchanged from today's. A third should confirm that the UUID token appears verbatim.

@@ -15,6 +15,8 @@
 import com.mirovik.sdaccountkey.util.GlobalSettings;
 import com.mirovik.sdaccountkey.database.MessageDao;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -57,10 +59,12 @@
         	gameId = this.service.appId.substring(0, this.service.appId.indexOf(","));
         }
         source = "http://online.service.example/sendapi.ashx"+"?cmd="+"36864";
-		source += "&usertoken="+this.service.userToken;
-		source += "&game="+gameId;
+		// variable values are encoded one by one so that reserved characters in them cannot split
+		// or cut off the query; the fixed values below are already URL-safe
+		source += "&usertoken="+queryValue(this.service.userToken);
+		source += "&game="+queryValue(gameId);
 		source += "&msgtype="+"1";
-		source += "&userid="+GlobalSettings.getString2("crm_hightsndaid", "0");
+		source += "&userid="+queryValue(GlobalSettings.getString2("crm_hightsndaid", "0"));
 		source += "&source=" + "041001";
 		source += "&level="+GlobalSettings.getInt2("crm_vip_level", 0);
 		new ApiRequester(service).requestJson(source, new ServiceUrlCallback(this));        
@@ -87,4 +91,17 @@
         String quoted = JSONObject.quote(value);
         return quoted.substring(1, quoted.length() - 1);
     }
+
+    /**
+     * Returns value encoded as a single query parameter value, so that characters such as '&',
+     * '=', '#', '+' and spaces reach the server as part of the value instead of changing the query.
+     */
+    private static String queryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice
+            throw new IllegalStateException(e);
+        }
+    }
 }
